When a batch insert into Trino fails, the output says nothing about how many buffered events were thrown away or whether uneven column counts caused the failure. Values that cannot be bound become NULL without any trace. Both are silent data loss that should show up in the output.

On failure, the catch in processBatch prints the stack trace and returns "Insert failed: " plus the exception message. The finally block then clears the batch. The log therefore never says how many events were discarded. The documented failure mode is an event whose data length differs from the first event's, because the placeholder count and the bound parameters then disagree. Nothing in the output points to it. setParam is worse: its outer catch swaps the value for SQL NULL and swallows even a failure of that fallback, so a row can lose values with no message at all.

I want both paths to report what happens while the returned status strings stay exactly as they are. Callers compare or print those strings, so they must not change. The file already writes diagnostics with System.out.println and a bracketed level prefix, so I follow that style. Moving the mismatch detection ahead of the insert, so that it refuses the batch, would change behaviour. This task is about visibility only, so the check runs only inside the catch, where the insert has already failed.

In the catch I count the events whose data length differs from the first event's, treating null data as a mismatch. I guard the first event's data against null so that the diagnostic cannot throw. The batch is still full at that point because the clearing happens later in finally. If Class.forName fails, tableName is still "UNKNOWN_TABLE", and the message says so honestly. In setParam I log the parameter index, the runtime type and a shortened rendering of the value, cut at 50 characters plus an ellipsis. I also report the secondary failure instead of dropping it. The Javadoc stays true, because the value still becomes NULL.

Take a batch of three events where the first two carry 5 values and the third carries 4. There are 15 placeholders but only 14 values are bound, so the statement probably fails. Today the log shows only the debug lines and the stack trace. With the change it also prints "[ERROR] Insert into Trino_test failed; discarding 3 events (1 with a column count other than 5)". A test should pin that the return value is still "Insert failed: ..." and that the batch is empty afterwards.

@@ -124,6 +124,14 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The batch is still intact here; finally clears it, so report what is about to be lost.
+            int expectedCols = (batch.isEmpty() || batch.get(0).data == null) ? 0 : batch.get(0).data.length;
+            int mismatched = 0;
+            for (WAEvent e : batch) {
+                if (e.data == null || e.data.length != expectedCols) mismatched++;
+            }
+            System.out.println("[ERROR] Insert into " + tableName + " failed; discarding " + batch.size()
+                    + " events (" + mismatched + " with a column count other than " + expectedCols + ")");
             return "Insert failed: " + ex.getMessage();
         } finally {
             try {
@@ -182,9 +190,16 @@
                 pstmt.setString(paramIndex, truncated);
             }
         } catch (Exception innerEx) {
+            String shown = String.valueOf(val);
+            if (shown.length() > 50) shown = shown.substring(0, 50) + "...";
+            System.out.println("[WARN] Could not bind parameter " + paramIndex + " ("
+                    + (val == null ? "null" : val.getClass().getSimpleName()) + " \"" + shown
+                    + "\"), binding NULL instead: " + innerEx.getMessage());
             try {
                 pstmt.setObject(paramIndex, null);
-            } catch (Exception ignore) {}
+            } catch (Exception nullEx) {
+                System.out.println("[WARN] Binding NULL for parameter " + paramIndex + " also failed: " + nullEx.getMessage());
+            }
         }
     }
 
